Updating an AABBBox's corners while another thread maps it can produce a mapped box that mixes old and new corners, so the bounding rectangle matches neither the previous rectangle nor the new one. Mapping should always work from one complete set of corners, whichever way they were supplied. Signatures and single-threaded results must stay as they are.

The class comment says workRect is the shared lock for mapByMatrix, get and getOutBound, so the box is meant to tolerate use from more than one thread. The twelve-argument set is the gap. It writes the twelve sourcePoints slots one after another with no lock, while mapByMatrix copies those same slots into mappedPoints under workRect. A lock that only the reader takes excludes nothing, so a copy can start halfway through a set. Without a common lock, the mapping thread also has no guarantee of seeing the writes promptly or in order.

Take a box holding 0, 0, 100, 50 that is being set to 200, 300, 400, 500, with an identity matrix to keep the numbers plain. If the copy happens after the first six assignments, the left corners are already (200, 300) and (200, 500), but the right corners are still (100, 0) and (100, 50). The bounds come out as left 100, top 0, right 200, bottom 500, a rectangle nobody asked for. With the writes under workRect, the copy sees either all twelve old values or all twelve new ones, so the bounds are 0, 0, 100, 50 or 200, 300, 400, 500.

I put the lock in the twelve-argument set because the four-float overload delegates to it, so the shorter form is covered without locking of its own. Marking set as synchronized would be shorter, but it would take the monitor of the box itself rather than workRect, and mapByMatrix would still not be excluded. A separate lock for the source array would mean mapByMatrix holding two locks for no gain. Reusing workRect follows the existing convention, and since Java monitors are reentrant, a caller that already holds it can still call set.

This does not make a set followed by a mapByMatrix one atomic step. The gesture animator does exactly that pair on its current drawing box, and if two threads ran the pair on one box, one could still map the other's rectangle, though always a whole one. Callers needing the pair to be indivisible still have to guard it themselves. Code that writes into sourcePoints directly also bypasses the lock. The class comment has to list set among the lock's users, and a short comment on the method should say why it locks.

A test should pin the ordinary path first: set 0, 0, 100, 50, map with identity, and expect those bounds. For the race, a deterministic check is better than a stress loop: hold workRect in the test thread, call set from a second thread, confirm sourcePoints still has the old values, then release the lock, join the thread and expect all twelve new values.

@@ -3,8 +3,8 @@
  * in LT, LB, RT, RB order, and keeps a second copy transformed by a Matrix. Callers fill
  * sourcePoints with set or a constructor, then call mapByMatrix to copy and transform them into
  * mappedPoints. They then read single coordinates with get, or the 2D bounding rectangle with
- * getOutBound. workRect is the shared lock for mapByMatrix, get and getOutBound, and getOutBound
- * also uses it as scratch before copying into outBound.
+ * getOutBound. workRect is the shared lock for set, mapByMatrix, get and getOutBound, and
+ * getOutBound also uses it as scratch before copying into outBound.
  */
 package com.oplus.gallery.foundation.opengl.transform;
 
@@ -155,19 +155,25 @@
         set(left, top, 0, left, bottom, 0, right, top, 0, right, bottom, 0);
     }
 
+    /**
+     * Writes all twelve values under the workRect lock, so a concurrent mapByMatrix copies either
+     * the old corners or the new ones, never a mix of both.
+     */
     public void set(float LTX, float LTY, float LTZ, float LBX, float LBY, float LBZ, float RTX, float RTY, float RTZ, float RBX, float RBY, float RBZ) {
-        sourcePoints[AABBBox.LTX] = LTX;
-        sourcePoints[AABBBox.LTY] = LTY;
-        sourcePoints[AABBBox.LTZ] = LTZ;
-        sourcePoints[AABBBox.LBX] = LBX;
-        sourcePoints[AABBBox.LBY] = LBY;
-        sourcePoints[AABBBox.LBZ] = LBZ;
-        sourcePoints[AABBBox.RTX] = RTX;
-        sourcePoints[AABBBox.RTY] = RTY;
-        sourcePoints[AABBBox.RTZ] = RTZ;
-        sourcePoints[AABBBox.RBX] = RBX;
-        sourcePoints[AABBBox.RBY] = RBY;
-        sourcePoints[AABBBox.RBZ] = RBZ;
+        synchronized (workRect) {
+            sourcePoints[AABBBox.LTX] = LTX;
+            sourcePoints[AABBBox.LTY] = LTY;
+            sourcePoints[AABBBox.LTZ] = LTZ;
+            sourcePoints[AABBBox.LBX] = LBX;
+            sourcePoints[AABBBox.LBY] = LBY;
+            sourcePoints[AABBBox.LBZ] = LBZ;
+            sourcePoints[AABBBox.RTX] = RTX;
+            sourcePoints[AABBBox.RTY] = RTY;
+            sourcePoints[AABBBox.RTZ] = RTZ;
+            sourcePoints[AABBBox.RBX] = RBX;
+            sourcePoints[AABBBox.RBY] = RBY;
+            sourcePoints[AABBBox.RBZ] = RBZ;
+        }
     }
 
     public AABBBox(RectF rectF) {
